Product rows that come into view while the list is scrolling get the placeholder, and they keep it after the list has come to rest, until something happens to bind them again. The user then looks at a still screen of placeholder cards. A reused row can also receive the picture requested for the product it showed before, on top of its placeholder. Once scrolling ends, every row that was held back should load its own picture without further action, and a placeholder should never be overwritten by another product's image. Titles, prices and taps stay as they are.

Binding makes one decision about the picture. If the URL is not empty and isScrolling is false, it starts a Glide load; otherwise it puts R.mipmap.zhanwei into the view and moves on. Nothing records that the second case covers two different situations: a product without a picture, and a product whose picture was only put off. The comment in that branch admits the consequence, that rows bound during scrolling keep the placeholder until they are bound again.

The other half of the problem is setScrolling. It only assigns the flag, so the moment when loading becomes allowed again passes unused. A row that stays on screen after the list stops has no reason to be bound again, which makes the placeholder effectively permanent for exactly the rows the user is looking at.

There is a second fault in the same branch. Setting the placeholder directly on the ImageView does not tell Glide anything. If the holder was used a moment ago for another product and that load is still running, Glide still regards the view as its target and delivers the old picture over the placeholder. For a held-back row a later load would correct this, but for a product with an empty URL nothing ever would, so it would display a stranger's image. Both faults concern which picture a row ends up with when it does not load at bind time, so I treat them together.

The obvious remedy is to call notifyDataSetChanged or a range change when the flag drops. I do not like it here. It would rebind rows whose pictures are already in place, could set off change animations, and RecyclerView objects to structure notifications from inside some scroll callbacks. It is a broad tool for a small set of rows that the adapter can know precisely.

Instead I keep a map, deferredPictures, from holder to the URL it still owes. Binding puts a row in only when the URL is present and scrolling is the sole reason for the placeholder. When setScrolling receives false, each entry is loaded straight into its holder and the map is emptied. Holders compare by identity, so they are safe as keys, and keeping the URL beside the holder means the picture always belongs to the same product as the title and price bound with it.

Take a row with the URL "a.jpg" bound while isScrolling is true. Today it shows the placeholder, and setScrolling(false) changes the flag and nothing else, so the placeholder remains. With the new behaviour the binding stores the holder with "a.jpg", and setScrolling(false) starts the load of "a.jpg" at 300 by 300 with the same centre crop as any other row.

Now take a holder that began loading "a.jpg" at rest and is then reused for a product whose URL is "". Today the placeholder is set, and when "a.jpg" arrives it replaces it. With the new behaviour the outstanding load is cleared first and the placeholder set afterwards, so it stays. The order matters, because clearing a Glide target resets its drawable; doing it the other way round would leave the view blank. This row never enters the map, since there is nothing to load later.

The map has to follow the life of a holder. A holder can be bound twice within one scroll, so each binding first drops whatever was noted for it, and only the newest URL can survive. A holder that goes back to the pool no longer represents a row, so onViewRecycled drops it as well; otherwise the end of a long fling would start loads for views nobody sees. Rows that have merely left the screen but are kept bound remain in the map, which is right, because RecyclerView can bring them back without binding them.

One new risk comes with doing work in setScrolling. The screens that use this adapter pass their activity as the context, and Glide throws if asked to load for a destroyed activity. When an activity closes in the middle of a fling, the list is detached and its scroll is stopped after the activity is destroyed, so a scroll listener could report the end of scrolling at that point. Previously that only set a boolean. I therefore check isDestroyed on an activity context before loading, and empty the map either way. A context that is not an activity skips the check.

Calling setScrolling(false) repeatedly is harmless, because the map is empty after the first call. Calling it with true loads nothing and leaves noted rows waiting. The method does now need the main thread, as Glide requires that for loading into a view. It is probably driven from a scroll listener, which satisfies this, but the place that calls it still has to be checked.

A held-back row that starts loading behaves like a row bound at rest, including that Glide takes over the view while the image is on its way, so the placeholder may give way to an empty picture for an instant. I could give the request a placeholder of its own, but that would alter how every ordinary row appears while loading, and that is a separate question. Sharing a single loadPicture method keeps the size and crop identical on both paths.

The rest of the adapter's contract is untouched by this. The position tag is still set on the item view, the title and the price are still bound directly after the picture, and setScrolling keeps its signature. The screens that grow the list through addItem and addAnotherItem or register a click listener have nothing to adapt. The comments that describe the placeholder as lasting until the next binding become false, so they have to say what happens now.

Tests should pin down a few outcomes: a row bound while scrolling loads its URL after setScrolling(false); a holder bound twice during one scroll loads only the second URL; a recycled holder loads nothing; an empty URL keeps the placeholder even when an earlier load for the same view was outstanding. One more case should end scrolling on a destroyed activity and expect no exception.

@@ -2,11 +2,13 @@
  * Shows product cards with an image, title and price, taking row data from a shared list by
  * position. The row count is kept separately in mCount and grows through addItem or
  * addAnotherItem, which notify the insert. Images load through Glide at 300 by 300 unless the URL
- * is empty or the scrolling flag is set, when a placeholder is shown. Row taps report the row and
- * the position stored in its tag to a registered listener.
+ * is empty or the scrolling flag is set, when a placeholder is shown. Rows held back by the flag
+ * load their image once it is cleared. Row taps report the row and the position stored in its tag
+ * to a registered listener.
  */
 package com.example.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import com.example.shop.R;
 import com.example.shop.bean.ShopBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsStillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -33,9 +37,15 @@
   private int mCount;
   private List<ShopBean.DataBean> dataBeans;
   /**
-   * Set from outside through setScrolling; binding checks it to skip loading images.
+   * Set from outside through setScrolling; binding checks it to put off loading images.
    */
   private boolean isScrolling = false;
+  /**
+   * Rows that show the placeholder only because they were bound while scrolling, each with the URL
+   * it still has to load. An entry goes when its row is bound again or recycled, or when scrolling
+   * ends.
+   */
+  private final Map<AnotherHolder, String> deferredPictures = new HashMap<>();
 
   public DetailsStillsAdapter(Context context, int cnt, List<ShopBean.DataBean> dataBeans) {
     mContext = context;
@@ -77,17 +87,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     AnotherHolder anotherHolder = (AnotherHolder) holder;
     anotherHolder.itemView.setTag(position);
-    // While scrolling, show the placeholder instead of loading images
-    if (!TextUtils.isEmpty(dataBeans.get(position).getShow_image_url()) && !isScrolling) {
-      // Decodes at 300 by 300 and center crops to fill the picture view.
-      Glide.with(mContext).load(dataBeans.get(position).getShow_image_url()).override(300,300)
-              .centerCrop()
-              .into(anotherHolder.picture);
-    } else {
-      // Also used for an empty URL; rows bound during scrolling keep this placeholder until they
-      // are bound again.
-      anotherHolder.picture.setImageResource(R.mipmap.zhanwei);
-    }
+    bindPicture(anotherHolder, dataBeans.get(position).getShow_image_url());
     anotherHolder.name.setText(dataBeans.get(position).getTitle());
     // The price text is the sign "￥" followed by getSell_price().
     anotherHolder.price.setText("￥" + dataBeans.get(position).getSell_price());
@@ -99,6 +99,54 @@
       // The cast assumes the Integer tag set in onBindViewHolder.
       mOnItemClickListener.onItemClick(view, (int) view.getTag());
     }
+  }
+
+  /**
+   * Forgets the put-off image of a recycled row, so that a view waiting in the pool loads nothing.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    deferredPictures.remove(holder);
+  }
+
+  /**
+   * Loads the image, or shows the placeholder when the URL is empty or the list is scrolling. In
+   * the scrolling case the URL is kept until setScrolling(false).
+   */
+  private void bindPicture(AnotherHolder holder, String url) {
+    // The holder may still be noted with the URL of the row it showed before.
+    deferredPictures.remove(holder);
+    if (!TextUtils.isEmpty(url) && !isScrolling) {
+      loadPicture(holder, url);
+      return;
+    }
+    // Cancel a load left from the previous row, or it would replace the placeholder. Clearing
+    // resets the drawable, so it has to come first.
+    Glide.with(mContext).clear(holder.picture);
+    holder.picture.setImageResource(R.mipmap.zhanwei);
+    if (!TextUtils.isEmpty(url)) {
+      deferredPictures.put(holder, url);
+    }
+  }
+
+  private void loadPicture(AnotherHolder holder, String url) {
+    // Decodes at 300 by 300 and center crops to fill the picture view.
+    Glide.with(mContext).load(url).override(300,300)
+            .centerCrop()
+            .into(holder.picture);
+  }
+
+  private void loadDeferredPictures() {
+    // Closing the activity during a fling can end the scroll after it is destroyed, and Glide
+    // throws when asked to load for a destroyed activity.
+    boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    if (!destroyed) {
+      for (Map.Entry<AnotherHolder, String> entry : deferredPictures.entrySet()) {
+        loadPicture(entry.getKey(), entry.getValue());
+      }
+    }
+    deferredPictures.clear();
   }
 
   static class AnotherHolder extends RecyclerView.ViewHolder {
@@ -124,10 +172,13 @@
   }
 
   /**
-   * Only stores the flag; rows already showing the placeholder load their image only when bound
-   * again.
+   * Stores the flag; when it is false, rows whose image was put off during scrolling load it now,
+   * without being bound again. Call it on the main thread.
    */
   public void setScrolling(boolean scrolling) {
     isScrolling = scrolling;
+    if (!scrolling) {
+      loadDeferredPictures();
+    }
   }
 }
